The Join tests check one side of a join at a time. One test checks that a tap makes the server record the enrolment. Another checks that a refresh hides Join once the server holds an enrolment, but that enrolment is made by a direct request, not by the button. Nothing checks the whole path: tap Join, then see the dashboard reflect it after the next refresh. The double-join test only reads the refusal text and never checks that the earlier enrolment survives the refusal. The dashboard tests should cover both cases.

Today three tests tap the Join button on row 0, and each repeats the same steps. It clicks button(d, 0), takes ShadowAlertDialog.getLatestAlertDialog() as the wait dialog and runs until that dialog stops showing. joinEnrolsTheUserInTheFeedsCompetition then asks the server through enrolment("101") and expects "Enrolled". aJoinThatCannotReachTheServerOnlyClosesTheWaitDialog stops the server first. joiningTwiceShowsTheServersRefusal does the tap and wait twice in a loop and reads the last dialog's message.

The gap sits between these tests and pullToRefreshRedrawsWithTheServersCurrentData. That test enrols demo with a raw PUT to user.competitions.enroll, pulls scrl_main, and waits for row 0's button to be GONE and the progress bar to be GONE. So the refresh is known to hide Join when the server says demo is enrolled, and the tap is known to make the server say so. Nothing ties the two together. A tap could be recorded by the server while a refresh still offered Join, and neither test would catch it. The double-join test has a similar gap. It proves the server answers "You are already enrolled in this competition", but the second request might also disturb the first enrolment, and no check would see it.

I want one helper that does the tap and the wait and returns the wait dialog. Four tests will then need it, and copying the three-line block a fourth time is how these steps drift apart. The helper is an instance method, not static like row and button. It calls runUntil, which the file only ever calls from instance methods. It returns the AlertDialog so the tests that compare dialogs with assertSame still have it.

The comment "The dialog the tap opens is the wait dialog; the assertSame below relies on this" moves into the helper. Both the success test and the unreachable-server test rely on it, so it belongs there. The server.stop() comment stays in its test, and that test keeps its assertSame unchanged. The loop in the double-join test shrinks to a single call per pass, and the comment about the second join being refused stays above it.

The double-join test gains one check after the message check: enrolment("101") still gives "Enrolled". That needs throws Exception on the method, as the other test that calls enrolment already has. I put the server check after the dialog check on purpose. enrolment goes through Utils.getJSONString directly and should open no dialog, but putting it last means the latest-dialog read cannot be affected either way.

The new test joins through row 0's button, pulls scrl_main, and waits on exactly the condition the existing refresh test uses: button GONE and progressbar GONE. It then checks that row 0 still reads "Join the Spring Calorie Challenge!" and that the server reports "Enrolled". I deliberately assert nothing about the button between the join and the refresh. Nothing in these tests says whether a join updates the row at once or only on the next fetch, and pinning that down would be a guess. The wait condition holds either way, because it also needs the progress bar gone, so the test waits for the refresh itself. I also leave the feed length after refresh unchecked. Five rows is likely, but no existing assertion shows it.

For an example, take demo with competition 101 in the state the fixtures give. Before the tap, enrolment("101") gives "Enroll" and row 0 shows a visible "Join" button. Under the present tests, tapping Join is followed only by a server lookup giving "Enrolled". Under the new test, the pull then redraws row 0 with its text unchanged and its button GONE, and the server still gives "Enrolled". In the double-join case, the first pass closes the wait dialog with no error and the second ends with the refusal dialog. The present test stops there. The new check adds that enrolment("101") is still "Enrolled" afterwards, not "Enroll" or null.

Nothing under test changes, and no existing assertion is loosened. Every check the three join tests make today is still made, in the same order. The success test still compares the wait dialog with the latest dialog after the server lookup. The unreachable-server test still only checks that no dialog follows the wait dialog. No other file's names are touched, because the helper is private to this class.

@@ -86,6 +86,15 @@
 				return future.getJSONObject(i).getString("secondaryAction");
 		// Null when the competition is not among the future ones.
 		return null;
+	}
+
+	/** Taps row i's Join button and waits for the dialog it opens to close; returns that dialog. */
+	private AlertDialog join(Dashboard d, int i) {
+		button(d, i).performClick();
+		// The dialog the tap opens is the wait dialog; the tests' assertSame checks rely on this.
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		runUntil(() -> !wait.isShowing());
+		return wait;
 	}
 
 	@Test
@@ -184,10 +193,7 @@
 		Dashboard d = dashboard();
 		// The server has demo as not yet enrolled before the tap.
 		assertEquals("Enroll", enrolment("101"));
-		button(d, 0).performClick();
-		// The dialog the tap opens is the wait dialog; the assertSame below relies on this.
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-		runUntil(() -> !wait.isShowing());
+		AlertDialog wait = join(d, 0);
 		assertEquals("Enrolled", enrolment("101"));
 		// A successful join shows no dialog after the wait dialog.
 		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
@@ -198,24 +204,33 @@
 		Dashboard d = dashboard();
 		// With the server stopped, the join request cannot connect.
 		server.stop();
-		button(d, 0).performClick();
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-		runUntil(() -> !wait.isShowing());
+		AlertDialog wait = join(d, 0);
 		// No error dialog follows; the wait dialog stays the newest one.
 		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void joiningTwiceShowsTheServersRefusal() {
+	public void joiningTwiceShowsTheServersRefusal() throws Exception {
 		Dashboard d = dashboard();
 		// The second join of the same competition is refused by the server.
-		for (int i = 0; i < 2; i++) {
-			button(d, 0).performClick();
-			AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-			runUntil(() -> !wait.isShowing());
-		}
+		for (int i = 0; i < 2; i++)
+			join(d, 0);
 		assertEquals("You are already enrolled in this competition",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the first enrolment in place on the server.
+		assertEquals("Enrolled", enrolment("101"));
+	}
+
+	@Test
+	public void aJoinFromTheFeedIsShownAfterTheNextRefresh() throws Exception {
+		Dashboard d = dashboard();
+		join(d, 0);
+		pull(d.findViewById(R.id.scrl_main));
+		// As for a refresh after an enrolment made on the server alone: done once the Join button
+		// is hidden and the progress bar has gone.
+		runUntil(() -> button(d, 0).getVisibility() == View.GONE && d.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertEquals("Join the Spring Calorie Challenge!", rowText(d, 0));
+		assertEquals("Enrolled", enrolment("101"));
 	}
 
 	@Test
